Video articles always get a 16:9 content background, whatever the shape of the clip. A 4:3 or square video therefore sits in a frame that does not match it, and a host screen has no way to ask for anything else. Let the host choose the aspect ratio of the video area, either before the view is first measured or later while it is in use. The image size used after a media icon click should follow the chosen shape. Hosts that choose nothing must keep today's 16:9 size, and a zero or negative ratio should be rejected with an IllegalArgumentException.

The size of the video area is decided in onMeasure. For "cavideo" content with no cached height, it takes the width from the measure spec, subtracts padding and margins, and divides by the literal 16f / 9f to get the height. Both numbers go into the layout params of contentViewBackground and into cinemagraphWidth and cinemagraphHeight. The ratio is buried in that one expression, so nothing outside the method can influence it.

That matters because the two cached numbers are also what updateImageSize hands to backgroundImage. A clip that is not 16:9 gets the wrong frame, and the still image takes the same wrong shape after a media icon click. Making the ratio a value held by the view cures both, since the image code already works from the cached numbers and only its comment needs rewording.

I let the host supply the ratio rather than reading it from the content. The content's image height and width look tempting, but they describe the still image, which probably need not match the clip. Two integers, as in 4 and 3, are also easier to pass correctly than a float, where it is unclear which side is divided by which. The stored value is the width part divided by the height part as a float, so 16 and 9 yield exactly the divisor used today.

The cache is the part that needs care. Once cinemagraphHeight is positive, onMeasure skips the computation, so a setter that only stored the ratio would do nothing on a view that has already been measured. Resetting the cached height to -1 and asking for a layout is the obvious answer, but onMeasure calls super.onMeasure first and writes the params afterwards, so the children would be measured with the old height in that pass. I would rather keep the cached width, derive the new height at once, write it to the params and then request the layout. The next super.onMeasure then already works with the new values. The derivation moves into a small private helper that onMeasure and the setter share, so the formula exists only once.

Take a spec width of 1080 with 20 px left and right margins and no padding. The width is 1040, and today the height is always 585. With nothing chosen it remains 585. With 4 and 3 chosen before the first measurement, the height becomes 780. If the same choice arrives after the view has been sized to 1040 by 585, the setter changes the height to 780 immediately, leaves the width at 1040 and requests a layout. With 1 and 1 the result is 1040 by 1040.

Before any measurement cinemagraphWidth is -1, so the setter only stores the ratio and onMeasure applies it later. Zero or negative parts would produce an infinite, zero or negative ratio, and a nonsensical height with it, so they are refused before any state changes. The setter looks at the cached width and not at the article type: a background that was sized for a video and then bound to something else takes the new height too, which keeps the params and the cached pair in agreement.

I do not reload the background image from the setter. An image that an earlier click has already resized keeps its size until the next click, when updateImageSize reads the new numbers. The setter's comment says so, because a host could otherwise expect the picture to change at once. The magazine article view that hosts this one only plays, stops and registers the icon listener, so it chooses no ratio and keeps 16:9.

Tests should pin down the default of 585 for the example width, 780 for 4 and 3 set before measuring, and the same 780 when it is set afterwards, with the width unchanged and a layout requested. One more should check that 0 and 9, or 16 and -9, throw and leave the current size alone. The comments that state a fixed 16:9 size, or that the size is never computed again, need to be brought in line.

@@ -3,7 +3,8 @@
  * starts inline playback or opens the slideshow. bind stores the content, picks how the background
  * image is loaded, applies status bar padding and then calls setupMediaIcon, which branches on the
  * content type set by that bind. For "cavideo" content, onMeasure sizes the content background to
- * 16:9 once and caches the size, and updateImageSize reuses it after a media icon click. The
+ * the video aspect ratio (16:9 by default) once and caches the size, setVideoAspectRatio updates
+ * it, and updateImageSize reuses it after a media icon click. The
  * playback controller is shared state: it is taken from ServiceLocator at construction, stopped
  * and nulled on detach, and fetched again when video content is bound.
  */
@@ -81,10 +82,15 @@
     // These values are used to avoid recalculation during onMeasure().
     private int cinemagraphHeight = -1;
     /**
-     * Width and height are set together in onMeasure, and once the height is positive they are not
-     * computed again for this view.
+     * Width and height are set together in onMeasure. Once the height is positive, the width is not
+     * computed again for this view, and the height only changes through setVideoAspectRatio.
      */
     private int cinemagraphWidth = -1;
+
+    /**
+     * Width divided by height of the content background for "cavideo" content.
+     */
+    private float videoAspectRatio = 16f / 9f;
 
     /**
      * Optional callback; while it is null, media icon clicks neither notify anyone nor resize the
@@ -230,6 +236,32 @@
         mainHandler.post(new FirstFrameRunnable(this));
     }
 
+    /**
+     * Sets the shape of the content background for "cavideo" content, for example 4 and 3. The
+     * default is 16:9. A background that is already sized keeps its width and gets a new height;
+     * an image already resized by a media icon click follows on the next click.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        videoAspectRatio = (float) ratioWidth / ratioHeight;
+        // Before the first measurement there is no width yet, and onMeasure applies the ratio.
+        if (cinemagraphWidth > 0) {
+            applyVideoSize();
+            contentViewBackground.requestLayout();
+        }
+    }
+
+    private void applyVideoSize() {
+        cinemagraphHeight = Math.round(cinemagraphWidth / videoAspectRatio);
+        // The values are written into the content background's existing layout params object.
+        ViewGroup.LayoutParams params = contentViewBackground.getLayoutParams();
+        params.width = cinemagraphWidth;
+        params.height = cinemagraphHeight;
+    }
+
     public void setOnMediaIconClickListener(MediaIconCallback mediaIconClickListener) {
         this.mediaIconClickListener = mediaIconClickListener;
     }
@@ -250,19 +282,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only "cavideo" content is resized, and only while no height has been cached. Example: a
         // spec width of 1080 with 20 px left and right margins and no padding gives width 1040 and
-        // height round(1040 / 1.778) = 585.
+        // height round(1040 / 1.778) = 585 at the default ratio.
         if ("cavideo".equals(articleType) && cinemagraphHeight <= 0) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) contentViewBackground.getLayoutParams();
-            // Size the container to a 16:9 ratio
+            // Size the container to the video aspect ratio
             cinemagraphWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                     - getPaddingLeft() - getPaddingRight()
                     - params.leftMargin - params.rightMargin
                     - contentViewBackground.getPaddingLeft() - contentViewBackground.getPaddingRight();
-            // The values are written into the content background's existing layout params object.
-            params.width = cinemagraphWidth;
-            cinemagraphHeight = Math.round(cinemagraphWidth / (16f / 9f));
-            params.height = cinemagraphHeight;
+            applyVideoSize();
         }
 
     }
@@ -278,7 +307,7 @@
     }
 
     private void updateImageSize() {
-        // Use the measured 16:9 size for the image, if available
+        // Use the cached video size for the image, if available
         if (cinemagraphHeight > 0 && cinemagraphWidth > 0) {
             backgroundImage.setImageHeight(cinemagraphHeight);
             backgroundImage.setImageWidth(cinemagraphWidth);
